While the SDK is starting, a caller that did not supply the start callback cannot wait for the outcome. The readiness check answers 1000 whether start was never requested, is still running or has failed, so a screen opened early can only poll or give up. Let any caller ask which of these applies, and register a callback that receives the outcome: when a running start ends, immediately if one has ended, or 1000 if none was requested. A waiting callback counts once and can be withdrawn. The existing check and start callback keep behaving as today.

The gate for later calls is checkInitialized. It looks at a single boolean, and when that boolean is false it hands the callback a Result with code 1000 and the text " sdk init not success". The boolean starts out false, is written by notifyResult, and becomes true only when the reported code is 0. So false covers three different situations: init was never called, init is under way, or init ended with some other code.

The middle situation is a normal one. The class comment says the answer to the init request comes back through onInitResponse, so init can return long before notifyResult runs. The HTTP client installed at the top of init allows 30000 ms for connecting and the same for reading, so on a poor network that gap can be long. A screen that opens inside it gets 1000, a code that reads as failure although nothing has failed.

The one party that does learn the outcome is whoever passed the callback to init. The public entry class passes the app's callback straight into init and separately returns the initialized flag, so any other component has only that flag to poll. What is missing is a way for a second or third party to hear the same Result, and a way to tell the three kinds of false apart.

I add a small state with four values, NOT_STARTED, RUNNING, SUCCEEDED and FAILED, next to the existing flag. I don't want to replace the flag, because it is public and read elsewhere. I also don't want to change checkInitialized so that it queues its callback: its callers use the return value to stop, and a callback that fires later with code 0 would be something they were never written for. The waiting therefore gets its own method, awaitInit, and the check keeps its answer.

The right place to end a wait is notifyResult, not onInitResponse. The class comment states that each start outcome goes through notifyResult, including the success reported from a stored token, whereas onInitResponse sees only the server's answer. Hooking into the latter would leave waiters hanging whenever init ends without a request. The beginning of the wait belongs at the top of init, right after appContext is stored, so that every way out that reports a result is preceded by RUNNING.

The order inside notifyResult matters. The flag is set first, as now, and then finishInit records the state and the Result under a lock and takes the waiting callbacks out of the list. After that the init callback runs, followed by the waiters in the order they registered. Because the flag is written before the state, anyone who reads SUCCEEDED through getInitState can also rely on checkInitialized, which is the promise the existing comment already makes to the init callback.

No callback runs while the lock is held. A waiter may well call awaitInit or even init from inside its result method, and other threads may be registering at the same moment; calling foreign code under the lock would invite a deadlock. Copying the list and clearing it in one locked step also settles the race at the boundary. A callback that registers just before the outcome is in the copy, and one that registers just after finds a finished state and is answered directly. None falls between the two.

Take a screen that registers while the request is out, and let the answer be code 0 with message "OK". Under the present lines its only option is checkInitialized, which gives it 1000 and false, and nothing further ever reaches it. Under the new lines getInitState says RUNNING, awaitInit stores the callback and returns, and when notifyResult runs the screen receives that very Result with code 0 and the object it carries.

Now let init end with, for example, code 500 and message "busy", and let a component ask afterwards. Today it hears 1000 and " sdk init not success", and the real cause is known only to the init callback. With the new method it gets code 500 and "busy" at once on its own thread, and the state reads FAILED. If init was never called, lastInitResult is null and awaitInit answers with 1000 and the same text as the check. I prefer that to queuing, since nothing guarantees that init is ever called and a silent endless wait is harder to diagnose than a plain refusal.

Screens come and go, so a callback held for up to the length of a slow request could keep a closed screen alive and then call into it. That is why cancelAwaitInit is part of the feature. It removes the callback and says whether it was still waiting; false means it was never queued or its result is already on the way. Registering the same callback twice during one wait keeps a single entry, so one removal is always enough. A null callback is ignored in awaitInit, in line with notifyResult, because a null in the list would otherwise blow up later and take other waiters with it.

Repeated init calls need a decision as well. Entering init again sets RUNNING and drops the old Result, while the boolean keeps its previous value until a new result arrives, exactly as it does now. Somebody who waits during a second init therefore hears the new outcome and not a stale one. If two inits overlap, the first result to arrive ends the wait. Counting running inits would be stricter, but a single request that never answers would then block every waiter for good, so I accept the simpler rule.

There are limits I leave alone. If init throws instead of reporting a result, the state stays RUNNING until a later init reports something; such an exception already goes to the app today, and swallowing it is not part of this. A callback that throws inside notifyResult keeps the ones after it from running, and today such an exception likewise goes straight up to the caller. Waiters run on whatever thread delivers the result, which for a server answer is probably a network or handler thread; that has to be checked before a screen touches its views there, but it is the same thread the init callback gets.

The 1000 Result is now needed in two places, so I move its construction into one private helper used by both the check and the new method. That keeps the code and text identical, including the leading space. The comments on the class, on notifyResult and on checkInitialized gain the new facts, since notifyResult no longer serves only one callback. The public entry class can forward the new methods later if apps are meant to reach them from there.

A test should drive notifyResult directly with a Result of code 0 and one of another code, and check the state, the flag and what a waiter receives. It should pin down that a waiter registered during RUNNING gets nothing until the outcome and then exactly one call, that the init callback comes before it, that a withdrawn callback stays silent, and that a callback registered twice is called once. It should also confirm that checkInitialized still answers 1000 and false while the state is RUNNING on a first start, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * then either reports success from a stored token and user id or posts an init request whose
  * answer comes back through onInitResponse. Past validation, both branches register lifecycle
  * callbacks and request the SDK config. Each start outcome goes through notifyResult, which sets
- * initialized to true only for code 0, and checkInitialized gates later calls on that flag.
+ * initialized to true only for code 0, and checkInitialized gates later calls on that flag. The
+ * same method also ends the wait of every callback registered through awaitInit, and getInitState
+ * tells an init that is still running from one that failed or was never requested.
  */
 package Alroro;
 
@@ -29,6 +31,28 @@
 
 public final class SdkCore {
     /**
+     * Where the SDK start currently stands; see getInitState.
+     */
+    public enum InitState {
+        /**
+         * init has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * init was entered and has not reported a result yet.
+         */
+        RUNNING,
+        /**
+         * The last reported result had code 0.
+         */
+        SUCCEEDED,
+        /**
+         * The last reported result had any other code.
+         */
+        FAILED
+    }
+
+    /**
      * Set from the application during init; DramaResponseHandler compares it with the allowed and
      * test packages.
      */
@@ -60,16 +84,35 @@
      * Log paths found in this list are sent to the stored log host by LogReporter.
      */
     public ArrayList trustedHosts = new ArrayList();
+    /**
+     * Guards initState, lastInitResult and initWaiters. No callback is called while it is held.
+     */
+    private final Object initLock = new Object();
+    private InitState initState = InitState.NOT_STARTED;
+    /**
+     * The last reported result; null before the first one and while an init is running.
+     */
+    private Result lastInitResult;
+    /**
+     * Callbacks registered by awaitInit during a running init, in the order they came.
+     */
+    private final ArrayList<Callback> initWaiters = new ArrayList<>();
 
     /**
      * The flag is updated before the callback runs, so the callback can already rely on
-     * checkInitialized; a null callback is skipped.
+     * checkInitialized; a null callback is skipped. Callbacks waiting through awaitInit get the
+     * same result afterwards, on the same thread.
      */
     public static void notifyResult(Callback callback, Result result) {
         boolean r = result.getCode() == 0;
         SdkCore.getInstance().initialized = r;
+        // The wait is closed before any callback runs, so a callback may safely register again.
+        ArrayList<Callback> waiters = SdkCore.getInstance().finishInit(result);
         if (callback != null) {
             callback.result(result);
+        }
+        for (Callback waiter : waiters) {
+            waiter.result(result);
         }
         result.getCode();
         result.getMessage();
@@ -98,6 +141,8 @@
     public static void init(Application application, String appSdkSecret, Config config, final Callback callback) {
         // appContext is set before any early return, so it is available even when init fails.
         appContext = application;
+        // From here until notifyResult, awaitInit holds callbacks back instead of answering them.
+        getInstance().beginInit();
         HttpManager.instance = new HttpManager(new OkHttpClient.Builder().addInterceptor(new SignatureInterceptor()).connectTimeout(30000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).build());
         long initStartTime = System.currentTimeMillis();
         if (KeyVault.getInstance().getPackageState() == 0) {
@@ -204,13 +249,86 @@
 
     /**
      * When init has not succeeded, reports 1000 to the callback and returns false so the caller
-     * can stop; the callback must be non-null in that case.
+     * can stop; the callback must be non-null in that case. It never waits: during a first init
+     * that is still running it reports 1000 too. Use awaitInit to get the outcome instead.
      */
     public final boolean checkInitialized(Callback callback) {
         if (!this.initialized) {
-            callback.result(new Result(1000, " sdk init not success"));
+            callback.result(notInitializedResult());
         }
         return this.initialized;
+    }
+
+    /**
+     * Tells apart the cases in which checkInitialized returns false.
+     */
+    public final InitState getInitState() {
+        synchronized (this.initLock) {
+            return this.initState;
+        }
+    }
+
+    /**
+     * Delivers the outcome of init to a caller that did not pass the init callback. During a
+     * running init the callback waits for the result; once one has ended it gets the last result
+     * at once on the calling thread; if init was never called it gets 1000 at once. A callback
+     * that is already waiting is not added again, and a null callback is ignored.
+     */
+    public final void awaitInit(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        Result outcome;
+        synchronized (this.initLock) {
+            if (this.initState == InitState.RUNNING) {
+                if (!this.initWaiters.contains(callback)) {
+                    this.initWaiters.add(callback);
+                }
+                return;
+            }
+            outcome = this.lastInitResult;
+        }
+        if (outcome == null) {
+            outcome = notInitializedResult();
+        }
+        callback.result(outcome);
+    }
+
+    /**
+     * Withdraws a callback registered by awaitInit. Returns false when it is not waiting, either
+     * because it was never queued or because its result is already being delivered.
+     */
+    public final boolean cancelAwaitInit(Callback callback) {
+        synchronized (this.initLock) {
+            return this.initWaiters.remove(callback);
+        }
+    }
+
+    /**
+     * Drops the previous result, so callers during a repeated init wait for the new one.
+     */
+    private void beginInit() {
+        synchronized (this.initLock) {
+            this.initState = InitState.RUNNING;
+            this.lastInitResult = null;
+        }
+    }
+
+    /**
+     * Records the result and hands over the waiting callbacks, which the caller has to notify.
+     */
+    private ArrayList<Callback> finishInit(Result result) {
+        synchronized (this.initLock) {
+            this.initState = result.getCode() == 0 ? InitState.SUCCEEDED : InitState.FAILED;
+            this.lastInitResult = result;
+            ArrayList<Callback> waiters = new ArrayList<>(this.initWaiters);
+            this.initWaiters.clear();
+            return waiters;
+        }
+    }
+
+    private static Result notInitializedResult() {
+        return new Result(1000, " sdk init not success");
     }
 
     /**
